The activity record keeps every value as the raw text the server sent, including dates, view and favourite counts, the price and the HTML flag. Every screen that needs a real value has to interpret that text on its own. One list compares the flag against the exact word "True", and nothing can tell whether an activity is running today.

The record should offer typed readings of these values: the start and end as points in time, the counts as numbers, the price as a number, the flag as a yes/no, and whether the activity is running at a given moment. Unreadable text must give a safe neutral result. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder of fifteen strings. Besides the getters and setters, it only writes those strings to a Parcel and reads them back in the same fixed order. The class comment says it outright: the values are kept as raw strings with no parsing or checks, even the ones named as dates, counts or flags. That was fine while the screens only printed the text. But the record is filled straight from the server's JSON by a generic array parser, and several screens already make decisions from it. One adapter opens a web page when "True".equals(item.getIsHtml()) holds. Another reads getActiveMoney() to decide what to show. Begin and end dates are only ever printed for display, alone or glued together with a dash.

So interpretation is spread across the callers, and each of them can get it slightly wrong. A flag sent as "true" or "1" fails the exact comparison. A count of "" or null has to be guarded on every screen. Nothing can answer the obvious question of whether an activity is currently on. The record is the one place that knows what these fields mean, so it should offer the typed readings.

The first decision is what not to touch. The fields have to stay Strings with their current names and setters, because the JSON mapping fills them by name and type. The Parcel order in writeToParcel and the Parcel constructor has to stay byte for byte, because LifeBrokeModel and QuanLifeModel rebuild lists of these records through CREATOR. For the same reason I do not add instance fields to cache parsed values. An extra field would either be missed by the parcel round trip or change its layout. Depending on which library sits under the JSON helper, it could also show up in serialised output. Parsing on demand is cheap for a handful of strings, so every typed reading is computed from the raw field on each call.

Naming matters for a similar reason. The JSON helper probably uses a bean-style library, and such libraries treat any no-argument getX() or isX() as a property when they serialise. So the new readings avoid those prefixes: beginTime(), endTime(), browseCount(), collectCount(), price(), hasHtmlContent(). The time check, isRunningAt(long), takes a parameter, so no bean introspection picks it up as a property. The existing getters stay untouched, so every current caller compiles and receives the same raw text it receives today.

Dates are the hardest part, because the server's layout is not pinned down anywhere in this class. I read them against a short ordered list of layouts: ISO with a 'T' and optional milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. I also accept the "/Date(millis)/" form that some JSON back ends emit. Each layout is tried with a fresh non-lenient SimpleDateFormat and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Locale.US keeps the digits ASCII on devices set to other locales. The parse uses a ParsePosition and only counts as a match when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would accept "2017-05-01 10:00" and silently drop the time. Longer layouts also come first in the list. If nothing matches, the reading is null and no exception escapes.

For the "/Date(...)/" form I take an optional leading minus and the digits that follow as epoch milliseconds. Any trailing offset such as "+0800" is ignored, since the milliseconds are already absolute. Anything else after the digits makes the reading null. An empty body or a lone "-" fails Long.parseLong and also gives null.

An end date without a time of day needs care. If EndDate is "2017-05-03", midnight at the start of May 3 is the wrong cut-off for "is it running". The activity surely runs through that day. So the private parser takes a flag that, for a matched layout without an hour field, moves the result to the last millisecond of that day. It adds one calendar day with Calendar, which respects daylight-saving shifts, and subtracts one millisecond. Only isRunningAt asks for that. endTime() itself returns what the text literally says, midnight, so that it does not invent information.

In isRunningAt, a missing or unreadable BeginDate counts as already begun, and a missing or unreadable EndDate as never ending. The method only says false when the data positively puts the moment outside the range. The alternative, false whenever a date is unreadable, would hide activities just because of a format surprise, which seems worse for a listing screen.

Take BeginDate "2017-05-01" and EndDate "2017-05-03". Today the record just returns those two strings, and a caller can only print "2017-05-01-2017-05-03". With the new readings, beginTime() is local midnight on May 1 and endTime() is local midnight on May 3. isRunningAt for noon on May 3 is true, and for 00:00 on May 4 it is false. A value "/Date(1493596800000)/" reads as the Date with exactly those milliseconds, and "next week" reads as null.

Counts are read by trimming and parsing as a long, then clamping into 0 to Integer.MAX_VALUE, so a stray negative or an oversized number cannot break a badge. Null, empty or non-numeric text gives 0. For BrowseNum " 7 ", getBrowseNum() still returns " 7 " while browseCount() returns 7. For CollectNum "abc", collectCount() returns 0.

The price is read with BigDecimal so decimals are exact. If ActiveMoney is null or not plain decimal text, price() is null, and a screen can fall back to the raw getActiveMoney(). I deliberately do not decide what "free" means, because free-form money text is the server's business. The flag reading accepts "true" in any letter case and "1", trimmed. Everything else, including null and "False", is false. The existing "True" check in the adapter keeps working unchanged. Moving it over to hasHtmlContent() is left to the adapter's owner.

The class comment now claims there is no parsing at all, and that becomes false, so I rewrite its last sentence. Storage and parcelling stay raw strings, typed readings are computed on demand, and unreadable text gives null, 0 or false. The constants for the layouts and the "/Date(" markers are static, so neither parcelling nor a field-based JSON library touches them.

A test should pin down the parcel round trip first: a record with all fifteen fields set, plus one with several nulls, comes back with equal strings. Then each date layout should parse, with and without surrounding spaces, and a longer string must not match a shorter layout. The end-of-day rule should be checked at 23:59:59.999 and at midnight of the next day. The "/Date(...)/" form should be checked with and without an offset, and malformed bodies should give null. Counts should cover null, empty, negative, non-numeric and overflowing input, and the flag should cover "True", "true", "1", "False" and null.

@@ -2,13 +2,22 @@
  * Holds one record of fifteen string fields with getters and setters, and makes it Parcelable so
  * it can be passed between Android components. writeToParcel writes the fields in a fixed order,
  * and the protected Parcel constructor reads them back in the same order. The static CREATOR calls
- * that constructor when a parcel is unpacked. All values are kept as raw strings with no parsing
- * or checks, including those named as dates, counts or flags.
+ * that constructor when a parcel is unpacked. All values are stored and parcelled as raw strings
+ * exactly as received. Typed readings of the dates, counts, price and HTML flag are computed on
+ * demand from those strings and never change them; text that cannot be read gives null, 0 or
+ * false instead of an exception.
  */
 package com.evnedor.docker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppLifeModel implements Parcelable {
 
@@ -28,6 +37,23 @@
     private String CollectNum;
     private String ActiveContent;
 
+    /**
+     * Layouts tried in order when reading BeginDate and EndDate. A layout only matches when it
+     * consumes the whole text, so a time of day is never silently dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
     public String getID() {
         return ID;
     }
@@ -60,6 +86,13 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * Returns BeginDate read as a point in time, or null when it is unset or in no known layout.
+     */
+    public Date beginTime() {
+        return parseDate(BeginDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -68,6 +101,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns EndDate read as a point in time, or null when it is unset or in no known layout. A
+     * date without a time of day reads as midnight at the start of that day.
+     */
+    public Date endTime() {
+        return parseDate(EndDate, false);
+    }
+
     public String getActiveAdress() {
         return ActiveAdress;
     }
@@ -84,6 +125,21 @@
         this.ActiveMoney = ActiveMoney;
     }
 
+    /**
+     * Returns ActiveMoney as an exact number, or null when it is unset or not plain decimal text.
+     * Callers that show free-form text can keep using getActiveMoney().
+     */
+    public BigDecimal price() {
+        if (ActiveMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ActiveMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelatedADLogo() {
         return RelatedADLogo;
     }
@@ -124,6 +180,18 @@
         this.IsHtml = IsHtml;
     }
 
+    /**
+     * Returns true when IsHtml is "true" in any letter case or "1", ignoring surrounding spaces.
+     * Anything else, including null, is false.
+     */
+    public boolean hasHtmlContent() {
+        if (IsHtml == null) {
+            return false;
+        }
+        String value = IsHtml.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getBrowseNum() {
         return BrowseNum;
     }
@@ -132,12 +200,26 @@
         this.BrowseNum = BrowseNum;
     }
 
+    /**
+     * Returns BrowseNum as a count, or 0 when it is unset or not a whole number.
+     */
+    public int browseCount() {
+        return parseCount(BrowseNum);
+    }
+
     public String getCollectNum() {
         return CollectNum;
     }
 
     public void setCollectNum(String CollectNum) {
         this.CollectNum = CollectNum;
+    }
+
+    /**
+     * Returns CollectNum as a count, or 0 when it is unset or not a whole number.
+     */
+    public int collectCount() {
+        return parseCount(CollectNum);
     }
 
     public String getActiveContent() {
@@ -217,4 +299,76 @@
             return new AppLifeModel[size];
         }
     };
+
+    /**
+     * Tells whether the activity runs at the given time in milliseconds. A missing or unreadable
+     * BeginDate counts as already begun and a missing or unreadable EndDate as never ending. An
+     * EndDate without a time of day covers that whole day.
+     */
+    public boolean isRunningAt(long millis) {
+        Date begin = parseDate(BeginDate, false);
+        if (begin != null && millis < begin.getTime()) {
+            return false;
+        }
+        Date end = parseDate(EndDate, true);
+        return end == null || millis <= end.getTime();
+    }
+
+    private static Date parseDate(String raw, boolean toEndOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)
+                && value.length() >= JSON_DATE_PREFIX.length() + JSON_DATE_SUFFIX.length()) {
+            return parseJsonDate(value.substring(JSON_DATE_PREFIX.length(),
+                    value.length() - JSON_DATE_SUFFIX.length()));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                if (toEndOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseJsonDate(String body) {
+        int end = body.startsWith("-") ? 1 : 0;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        if (end < body.length() && body.charAt(end) != '+' && body.charAt(end) != '-') {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
